The counter form of the screen state monitor can report which counters changed, but nothing in the class lets a caller change a counter. Nothing lets a caller re-arm a collection either. Once a collection has run, every later call returns null, and the only method that sets the flags back is the broadcast registration, which does not apply to this form. Callers need a supported way to move a counter up or down and have the next collection report the result.

In the int form, the constructor creates three arrays. `receiver` is a zero-filled `long[]` of counters, `context` is an `int[]` of result codes, and `receivers` is a `boolean[]` of last-seen states. `collectStateChanges` returns null unless `registered` is true and `deferred` is false. After a run it sets `deferred = true` and `registered = false`, and its own comment says later calls return null until both flags are reset. Nothing in this form resets them. `register` does set `registered`, but it casts `receiver` to `ScreenEventReceiver` and registers a broadcast receiver, so it has nothing to do with the counter form. Nothing writes to the counters either, so the form can only report from the initial zeros, and only if someone pokes the public flags directly.

I want one synchronized method that adds a signed delta to a slot's counter and arms the next collection by setting `registered` to true and `deferred` to false. A delta rather than an absolute value matches what the codes mean: a counter becoming positive gives 1, and falling to zero or below gives 2. Callers increment when something starts and decrement when it ends. I considered exposing the `long[]` so callers write it themselves. That would skip the monitor, and it still would not re-arm the flags, so it fixes neither half of the gap.

The method is a synchronized instance method. It shares the monitor that `collectStateChanges` takes with `synchronized (this)`, so a collection never sees a half-applied update. The counter is written before either flag. An out-of-range slot therefore throws the array's own `ArrayIndexOutOfBoundsException` before anything is armed, and no spurious collection follows. The method only makes sense in the int form. In the other forms `receiver` is not a `long[]`, and the cast fails with `ClassCastException`, the same way other methods fail when called on the wrong form. Several adjustments between collections accumulate, and only the net sign against the stored state matters. A +1 then −1 on a slot that was off reports 0. The comment inside `collectStateChanges` and the class header both need updating to say what resets the flags and feeds the counters.

Take `new ScreenStateMonitor(2)`. Today `collectStateChanges()` returns null and keeps returning null. With the new method, adjusting slot 0 by 3 makes the counters {3, 0}, and the next collection returns {1, 0}. A second collection right after returns null. Adjusting slot 0 by −3 brings it to {0, 0}, and the following collection returns {2, 0}.

A test should pin down four things. First, the null before any adjustment. Second, the 1 and 2 codes across the sequence above. Third, that a collection right after another returns null until the next adjustment. Fourth, that a bad slot throws and leaves the following collection returning null.

@@ -2,7 +2,8 @@
  * Plays several unrelated roles, with untyped fields that hold different types depending on the
  * constructor, and most methods cast them to the types of one constructor. The no-arg form
  * registers its ScreenEventReceiver for screen on, screen off and user present broadcasts. The int
- * form reports which counters changed state. The I2_2 form posts tasks to two queues, and the pw
+ * form reports which counters changed state; adjustCounter moves its counters and arms the next
+ * collection. The I2_2 form posts tasks to two queues, and the pw
  * form owns a tw client that release shuts down once.
  */
 package app.screenstate;
@@ -151,12 +152,25 @@
                 ((boolean[]) receivers)[i] = isChanged;
             }
 
-            // After this, later calls return null until both flags are reset, and the returned
-            // array is the shared context array that the next collection overwrites.
+            // After this, later calls return null until adjustCounter resets both flags, and the
+            // returned array is the shared context array that the next collection overwrites.
             deferred = true;
             registered = false;
             return (int[]) context;
         }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the counter in the given slot of the int form and arms
+     * the next collectStateChanges call. A slot outside the counters throws before any flag
+     * changes, so no collection is armed by a failed call.
+     */
+    public synchronized void adjustCounter(int slot, long delta) {
+        long[] counters = (long[]) receiver;
+        counters[slot] += delta;
+
+        registered = true;
+        deferred = false;
     }
 
     public synchronized void register(Context appContext) {
